The laqueadura form only hands out its combo boxes, so whoever needs the code of the chosen education level or contraceptive method has to cut it out of the display text, such as "2 - Primeiro grau". Showing a stored code means finding the matching entry by hand.

Let callers read and set the education level and both methods directly by code, as text exactly as written in the entry. No selection should read as null. Setting null or an unknown code should leave the combo empty rather than keep the previous choice. The existing combo getters must keep working unchanged.

Today the panel gives access to its choices only as whole widgets. getCmbGrauInstrucao returns jComboBox1, getCmbMetodo1 returns jComboBox2 and getCmbMetodo2 returns jComboBox3, and nothing beside them deals with the value inside. The comment in the education getter admits the awkward part: the selected item is the full display string, and the code is the part before " - ". So the format of the entries is knowledge that every reader of the form has to carry.

Take the example from that comment. With "2 - Primeiro grau" selected, getCmbGrauInstrucao().getSelectedItem() yields the whole string "2 - Primeiro grau", and the caller still has to find the separator and cut. In the other direction, calling setSelectedItem("2") on that combo does nothing useful: a Swing combo that is not editable, which is the default, ignores a value that equals none of its items. The earlier choice stays on screen, which is the worst outcome when a different record is being shown.

The cause is that the panel owns the text of the entries but not the rule for reading them. I want that rule here, so each coded combo gets a reader and a writer that speak in codes. I name them after the existing getters, with Codigo where the widget getters say Cmb, so the pairs are easy to find: getCodigoGrauInstrucao and setCodigoGrauInstrucao, and the same for Metodo1 and Metodo2.

One alternative is to compute the code from the position, as index plus one. It is shorter, but it ties the result to the order of the list, and it loses the written form of a code that carries a leading zero. Another is to fill the combos with small objects holding code and description. That would change what getSelectedItem returns to anyone who casts it to String today, so I rule it out. Reading the prefix from the text leaves the models as they are and works from what the user actually sees.

The separator goes into one constant, SEPARADOR_CODIGO, holding " - " with its spaces. The spaces matter, because a description may contain a bare hyphen. I also cut at the first occurrence only, so a later separator inside a description does no harm. With the new reader, "2 - Primeiro grau" has the separator at index 1 and gives "2". A method entry that begins with "06 - " has it at index 2 and gives "06", zero included.

Codes stay strings and are compared exactly. That means "2" finds the education entry coded 2, while "02" does not. I prefer that to numeric parsing, since the value read from the form can be passed straight back to it, and a malformed value cannot raise a number format exception. Whether stored method codes are kept with the leading zero still has to be checked by whoever adopts the setters; the comments on the method accessors show "06" so the expected form is plain.

The unmatched case needs a deliberate choice. The search walks down from the last entry, and when nothing matches it ends at -1, which setSelectedIndex accepts as no selection. So setCodigoGrauInstrucao("9") with "2 - Primeiro grau" showing empties the combo, and the reader then returns null. Null takes the same path, because equals(null) is false for every entry. An empty combo tells the user that something has to be chosen, whereas a leftover value would look like real data. Throwing would be stricter, but it could stop a whole record from opening because of one odd code.

That choice has one consequence to keep in mind: after such a call, getSelectedItem on the exposed combo is null as well. It happens only through the new setters, so nobody who stays with the widgets meets it because of this work. I also let an entry without the separator count as its own code instead of failing on the cut, since the combos are handed out and someone could put other items in them.

The risk combo stays out of this. Its getter sits right after the method ones, but its choice is a plain yes or no with no code in front, so there is nothing to extract. I know that InformacaoLaqueaduraHelper sets focus traversal keys on that combo and attaches listeners through getBtnCID and getTxtCID; none of those calls is affected. The class comment does need a touch, because it says values are read and set through the getters alone.

A test should build the panel, set each of the three values by code and read the same code back, checking that the method 1 and method 2 pairs do not touch each other's combo. It should also pin down that null and an unknown code both end in an empty combo and a null reading, even when a valid choice was there before, and that getCmbGrauInstrucao().getSelectedItem() still returns the full text after selecting "2".

@@ -3,8 +3,9 @@
  * filhos", a CID field followed by a search-icon button, and four combo boxes for education level,
  * two contraceptive methods and a yes/no risk choice. All widgets are created and laid out once in
  * the constructor, inside an inner panel that fills the center of this BorderLayout panel. The
- * panel keeps no data of its own: callers read and set values through the getters, and attach
- * behaviour to the search button through getBtnCID, since no listener is added here.
+ * panel keeps no data of its own: callers read and set values through the getters, or by code for
+ * the education level and the two methods, and attach behaviour to the search button through
+ * getBtnCID, since no listener is added here.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -28,6 +29,9 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class InformacaoLaqueaduraPanel extends JPanel {
+
+    // Stands between the code and the description in every coded combo entry.
+    private static final String SEPARADOR_CODIGO = " - ";
 
     /** Creates new form InformacaoLaqueaduraPanel */
     public InformacaoLaqueaduraPanel() {
@@ -242,8 +246,24 @@
 
     public JComboBox getCmbGrauInstrucao() {
         // The selected item is the full display string, such as "2 - Primeiro grau"; the code is
-        // the part before " - ".
+        // the part before " - ", which getCodigoGrauInstrucao returns by itself.
         return jComboBox1;
+    }
+
+    /**
+     * Returns the code of the selected education level, such as "2", or null when nothing is
+     * selected.
+     */
+    public String getCodigoGrauInstrucao() {
+        return codigoDe(jComboBox1.getSelectedItem());
+    }
+
+    /**
+     * Selects the education level with the given code, such as "2". Null or an unknown code leaves
+     * the combo without a selection.
+     */
+    public void setCodigoGrauInstrucao(String codigo) {
+        selecionaCodigo(jComboBox1, codigo);
     }
 
     public JComboBox getCmbMetodo1() {
@@ -251,10 +271,49 @@
         return jComboBox2;
     }
 
+    /** Returns the code of method 1, such as "06", or null when nothing is selected. */
+    public String getCodigoMetodo1() {
+        return codigoDe(jComboBox2.getSelectedItem());
+    }
+
+    /** Selects method 1 by its code, such as "06"; null or an unknown code clears the selection. */
+    public void setCodigoMetodo1(String codigo) {
+        selecionaCodigo(jComboBox2, codigo);
+    }
+
     public JComboBox getCmbMetodo2() {
         return jComboBox3;
     }
 
+    /** Returns the code of method 2, such as "06", or null when nothing is selected. */
+    public String getCodigoMetodo2() {
+        return codigoDe(jComboBox3.getSelectedItem());
+    }
+
+    /** Selects method 2 by its code, such as "06"; null or an unknown code clears the selection. */
+    public void setCodigoMetodo2(String codigo) {
+        selecionaCodigo(jComboBox3, codigo);
+    }
+
+    private String codigoDe(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String texto = item.toString();
+        int fim = texto.indexOf(SEPARADOR_CODIGO);
+        // An entry without the separator counts as its own code.
+        return fim < 0 ? texto : texto.substring(0, fim);
+    }
+
+    private void selecionaCodigo(JComboBox combo, String codigo) {
+        // Ends at -1 when no entry has the code, and setSelectedIndex(-1) clears the selection.
+        int indice = combo.getItemCount() - 1;
+        while (indice >= 0 && !codigoDe(combo.getItemAt(indice)).equals(codigo)) {
+            indice--;
+        }
+        combo.setSelectedIndex(indice);
+    }
+
     public JComboBox getCmbGestaoRisco() {
         return jComboBox4;
     }
